Card amounts from the server are not handled safely when they are unusable. A balance or debt of "NaN" or "Infinity", or a number too large for a double, is accepted and passed on as a real amount. Also, when corporate data with a missing or unreadable balance is loaded into an already filled card, the previous balance stays beside the new card's details.

Treat such values like any other unreadable amount: balance 0.0, retail debt null, corporate debt 0.0. A corporate load must never keep an older balance. Ordinary amounts must read as they do today.

Four amounts are read from string maps here: a balance and an outstanding debt on the retail path, and the same pair on the corporate path. Each goes straight through Double.parseDouble inside a try block, and whatever comes back without an exception is stored. The code treats "did not throw" as "is an amount", and that assumption is the first half of the problem. The second half is what the corporate balance does when parsing does throw.

Double.parseDouble is more generous than a money field should be. It accepts the text "NaN", it accepts "Infinity" with or without a sign, and for a decimal number beyond the range of a double it returns an infinity and does not complain. None of these reaches a catch block. A missing key or a word such as "abc" does, because null and ordinary non-numeric text both throw. So the existing failure handling covers the obvious bad inputs and misses the ones that look numeric to the parser.

Take a retail map whose balance text is "NaN". With the present lines cardBalance becomes NaN and nothing is printed. With the new lines the same text raises a NumberFormatException, the existing catch prints it, and cardBalance keeps its initial 0.0. A balance text of "1e400" goes the same way: it gives positive infinity today and 0.0 afterwards. For the retail debt, "Infinity" is stored as an infinite Double today and leaves the field null afterwards, which is what the field comment already promises for a failed parse.

This matters because both dashboard adapters hand getCardBalance to Helper.formatPriceWithDecimal and put the result on screen. How that helper renders NaN or an infinity still has to be checked, but no rendering of them would be a sensible balance. NaN is also awkward in arithmetic, since any sum that includes it becomes NaN too. Refusing the value where it enters is better than asking every reader of the getter to test for it.

The corporate side has its own fault. initFromCorporateData can be called on any instance, and its comment says it overwrites what the retail constructor set, with allowPayment as the only exception. That does not hold for the balance: its catch block only prints the trace and leaves the field alone. Suppose a card already holds 1500.25 and is then loaded from a corporate map with no balance entry. Today the card takes its new name, currency and ID from the map and still reports 1500.25. The debt parse in the same method already assigns zero in its catch, so the two amounts disagree about what a failure means. With the new lines both end at 0.0.

I do not think the stale balance shows up in the current corporate flow, because GetCardPreviews there creates a fresh CardPreview before each call to initFromCorporateData, so the leftover value is the default 0.0. It is still a trap in a public method that openly supports being run on a filled instance. The repair is a single assignment, and it makes the documented exception list true.

For the non-finite values I want one private static method, parseAmount, which calls Double.parseDouble, checks the result with Double.isNaN and Double.isInfinite, and throws NumberFormatException when the number is not finite. All four reads then go through it. Throwing is the natural fit because each call site already has a catch that expresses its own policy: keep the default on the retail path, assign zero on the corporate path. The bad value simply joins the route that unreadable text takes.

The alternative would be a method that takes a fallback and swallows the exception itself, which would shorten the call sites. I decide against it because the four catches are not identical. Three of them print a stack trace and the corporate debt one stays silent, and a shared catch would either start printing for every corporate card without a debt value or stop printing for the others. A missing debt is probably common enough for that to be unwelcome. Keeping the try blocks preserves those differences without a flag.

I also consider clearing cardBalance before the corporate parse instead of inside the catch. The result would be the same, but the debt handling a few lines further on already assigns its substitute in the catch, and following that pattern makes the two easy to compare. I leave allowPayment out of this entirely: the method comment says that it is kept as it was, and a caller may have used setAllowPayment beforehand, so changing that would be a separate decision.

Ordinary input is unaffected. A text such as "250.75" parses to the same double as before, negative amounts are finite and pass, and surrounding whitespace is still tolerated because the parser does the same work. Null still throws a NullPointerException from the parser, which the broad catches handle. The return type can stay a primitive double; assigning it to outstandingDebt boxes it, just as the current assignment does. No signature that callers depend on changes, and no new import is needed.

Some comments need to follow. The balance field comment says the value stays 0.0 when parsing fails, which was not true for a refilled card, so it should say the value is 0.0 on both paths and mention non-finite text. The debt field comment, the retail balance comment and the corporate debt comment should cover the same class of input. The comment on initFromCorporateData should state that an unusable amount becomes 0.0 instead of keeping the old one.

Tests should pin both paths. For retail, "NaN", "-Infinity" and "1e400" should each give a 0.0 balance and a null debt, while "250.75" gives exactly that number in both fields. For corporate, the same three texts should give 0.0 for both amounts. The most telling case fills an instance with a balance of 1500.25, then loads a corporate map without a balance and expects 0.0; a second variant with a valid new balance should confirm that the new number replaces the old one.

@@ -22,8 +22,9 @@
     private String currency;
     private String cardID;
     /**
-     * Primitive double, so when the key is absent or parsing fails the balance stays 0.0 rather
-     * than null.
+     * Primitive double, so when the key is absent or its text is not a finite number the balance
+     * is 0.0 rather than null. This holds on both paths, also when initFromCorporateData refills
+     * an instance that already had a balance.
      */
     private double cardBalance;
     private String protectedCardID;
@@ -37,7 +38,8 @@
      */
     private boolean allowPayment;
     /**
-     * Boxed, so on the retail path it stays null when parsing fails.
+     * Boxed, so on the retail path it stays null when the key is absent or its text is not a
+     * finite number.
      */
     private Double outstandingDebt;
 
@@ -53,10 +55,11 @@
         cardCustomName = initFromRetailData.get(StringLookup.lookup(97451));
         currency = initFromRetailData.get(StringLookup.lookup(97452));
         cardID = initFromRetailData.get(StringLookup.lookup(97453));
-        // A null or non-numeric balance string makes parseDouble throw; the stack trace is printed
-        // and construction carries on with the remaining fields.
-        try {
-            cardBalance = Double.parseDouble(initFromRetailData.get(StringLookup.lookup(97454)));
+        // A null, non-numeric or non-finite balance string makes parseAmount throw; the stack
+        // trace is printed, the balance keeps its default of 0.0 and construction carries on with
+        // the remaining fields.
+        try {
+            cardBalance = parseAmount(initFromRetailData.get(StringLookup.lookup(97454)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +72,29 @@
         // or any other text gives false.
         allowPayment = Boolean.valueOf(initFromRetailData.get(StringLookup.lookup(97460)));
         try {
-            outstandingDebt = Double.parseDouble(initFromRetailData.get(StringLookup.lookup(97461)));
+            outstandingDebt = parseAmount(initFromRetailData.get(StringLookup.lookup(97461)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one amount of money from its text in the map. Double.parseDouble alone is too lenient
+     * for this: it accepts "NaN" and "Infinity", and it turns a number too large for a double
+     * into an infinity. Those results are refused here in the same way as text that is not a
+     * number, so that each caller's catch block deals with every unusable amount.
+     *
+     * @param text the value found under the key, null when the key is absent
+     * @return the amount, always a finite number
+     * @throws NumberFormatException when the text is not a number or the number is not finite
+     * @throws NullPointerException  when the text is null
+     */
+    private static double parseAmount(String text) {
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return amount;
     }
 
     /* Corporate */
@@ -95,16 +117,21 @@
 
     /**
      * Reassigns the shared fields from a different block of keys on any instance, overwriting
-     * values the retail constructor set, except allowPayment, which it leaves as it was.
+     * values the retail constructor set, except allowPayment, which it leaves as it was. A balance
+     * or debt that is missing or not a finite number becomes 0.0; the amount the instance held
+     * before the call is never kept.
      */
     public void initFromCorporateData(HashMap<String, String> initFromCorporateData) {
         cardCustomName = initFromCorporateData.get(StringLookup.lookup(97463));
         currency = initFromCorporateData.get(StringLookup.lookup(97464));
         cardID = initFromCorporateData.get(StringLookup.lookup(97465));
         try {
-            cardBalance = Double.parseDouble(initFromCorporateData.get(StringLookup.lookup(97466)));
+            cardBalance = parseAmount(initFromCorporateData.get(StringLookup.lookup(97466)));
         } catch (Exception e) {
             e.printStackTrace();
+            // The instance may already hold another card's balance, which must not be shown next
+            // to the details read above.
+            cardBalance = 0;
         }
         protectedCardID = initFromCorporateData.get(StringLookup.lookup(97467));
         productCodeCore = initFromCorporateData.get(StringLookup.lookup(97468));
@@ -112,10 +139,10 @@
         cardFlag = initFromCorporateData.get(StringLookup.lookup(97470));
         cardType = initFromCorporateData.get(StringLookup.lookup(97471));
         try {
-            outstandingDebt = Double.parseDouble(initFromCorporateData.get(StringLookup.lookup(97472)));
-        } catch (Exception e) {
-            // Unlike the retail path, a missing or bad debt value becomes 0.0 here, so after this
-            // call getOutstandingDebt never returns null.
+            outstandingDebt = parseAmount(initFromCorporateData.get(StringLookup.lookup(97472)));
+        } catch (Exception e) {
+            // Unlike the retail path, a missing, non-numeric or non-finite debt value becomes 0.0
+            // here, so after this call getOutstandingDebt never returns null.
             outstandingDebt = new Double(0);
         }
 
